The character-rule checks for passwords, usernames and alphanumeric fields are deep, nested if/else ladders that are hard to follow. The special-character set they share is written out three times, so the password and username rules can drift apart. Unlike the other checks, these methods leave an error from an earlier failure on the field even after the text passes.

Wanted:
- Rework these checks so each rule reads plainly.
- Define the special-character set once.
- Have every check clear the field's old error before testing, as hasText and hasMatching already do.
- Keep the same rules, order and messages.

Four methods test raw text against character rules: password, username, alpha and isAlphanumeric. The header comment states that they leave any earlier error in place. I want to fix that, and the nesting in the same methods makes the rules harder to read than they need to be.

Today password tests its rules in order: at least 8 untrimmed characters, an uppercase letter, a digit, no space, then one of the special characters. Each failure sets an error with the icon and returns false. Every later rule sits one level deeper inside an else, and the closing braces pile up as "}}}". The character class ".*[!@#$%^&*+=?-].*" is written out in password, again in username and again in alpha. The username comment refers to "password's special set", so the three copies are meant to be one set. Nothing in the code makes them one.

The stale error comes from the success path. None of these four methods calls setError(null), so a passing result only returns true. Take password with "abcdefgh". It fails on the capital-letter rule and shows "Password must contain one capital letter" with the icon. If the field later holds "Abcdefg1!" and password runs again, it returns true but never clears the message, at least as far as this method is concerned. hasText, isValid, hasLength, hasmobile and hasMatching all clear the old error before they test. The edit-profile and signup forms call hasText or hasMatching right next to password or username. Those forms therefore get two different behaviours from one utility class.

I will keep the fix within this file's own job. I will define the special-character set once. I will add a small private helper that puts a message on the field, with or without the icon, and returns false. Each rule then becomes a flat guard: if the rule is broken, return fail(...). Each of the four methods clears the field's error at the top, before any rule runs.

I am not turning the special set into a compiled Pattern used with find(). The present code calls String.matches with ".*[...].*", and in that form "." does not match line terminators. Multi-line text can therefore behave differently under find(). Keeping the exact regex string, now built once as SPECIAL_REGEX from SPECIAL_CHARS, preserves today's results exactly.

Inside the class, '^' after the first position and '-' in last position are both literal. Concatenating "[" + SPECIAL_CHARS + "]" with SPECIAL_CHARS equal to "!@#$%^&*+=?-" gives back the same class as before.

A bigger rule-table design is also possible, such as a list of (regex, message) pairs looped over. It does not fit well. The rules mix "must match", "must not match" and "contains a space", and the icon use differs: password uses the icon, while username, alpha and isAlphanumeric do not. A table would need flags for both differences and would hide the order of the rules. Flat guards keep the order visible line by line, which matters because the first failure's message is the one shown. The helper takes a boolean for the icon so each method keeps exactly the presentation it has today.

alpha needs care. Its loop sets onlyDigits or onlyLetters and stops at the first character that is neither a letter nor a digit. The first branch fires only when that break happens before any letter or digit is seen. In other words, it fires when the text is non-empty and its first character is neither a letter nor a digit. Character.isLetterOrDigit(char) is defined as isLetter or isDigit, so that whole loop reduces to one test on charAt(0), guarded by a length check so an empty field still passes.

The other two rules in alpha stay as they are: space first, then the special set. The message "Password must be alphanumeric" on the first rule stays word for word, even though the method is not only used for passwords. Callers may depend on that text appearing. I will rewrite the comment about the branch so it describes the new test and is not left talking about flags that no longer exist.

Example for alpha. With "#ab", the old loop breaks at '#' with both flags false and shows "Password must be alphanumeric". The new code sees '#' at index 0 and shows the same message. With "a#b", the old loop sets onlyLetters before breaking, so the first branch is skipped. There is no space, '#' is in the special set, and the result is "No special character allowed". The new code finds 'a' at index 0, skips the first rule and reaches the same message. With "_ab", both versions reject on the first rule. With an empty field, both return true.

username keeps its rules and order: fewer than 6 characters, then any special character, then a space. Its messages carry no icon. "user_1" still passes because '_' is outside the set, and the comment will name SPECIAL_CHARS instead of "password's special set".

isAlphanumeric only gains the clearing call and routes its failure through the helper. The regex "^[a-zA-Z0-9]*$" is unchanged, so an empty playlist name still passes, and both playlist callers keep their own messages.

The callers need no change. The signatures of password(EditText), username(EditText), alpha(EditText) and isAlphanumeric(EditText, String) are unchanged, and so are the returned booleans for every input. The one difference a caller can notice is intended: a passing call now removes a leftover error from that field. For the signup form, et_user loses an old "Length must be atleast 6 characters" once username passes. et_password loses an old password message once password passes.

Nothing else in these methods reports to a different field, so clearing the field that is checked is enough. hasMatching still clears only editText2, which is where it reports. The header comment must change, because its claim that these four methods leave an earlier error in place will be false. It will say that every check clears the old error on the field it reports on, and that these four use the raw, untrimmed text.

A test should cover several points:
- Each rule in password fires in its present order with the present message. "Abcdefg1" fails only on the special-character rule, and "Abcdefg1!" passes.
- username accepts "user_1" and rejects "user-1" with "No special character allowed".
- alpha gives the results above for "#ab", "a#b", "_ab" and "".
- After a failing call followed by a passing call on the same field, getError() is null for all four methods.
- The special set is still exactly the characters ! @ # $ % ^ & * + = ? and -. For example, "Abcdefg1-" passes password and "abcdef-" fails username.

@@ -2,8 +2,8 @@
  * Static checks for EditText input: each reads the field's text and tests it against a length
  * rule, a regular expression, another field or a character rule. On failure it puts an error
  * message on the field and returns false. hasText, isValid, hasLength, hasmobile and hasMatching
- * trim the text and clear the old error first. password, username, alpha and isAlphanumeric use
- * the raw text and leave any earlier error in place.
+ * trim the text; password, username, alpha and isAlphanumeric use the raw, untrimmed text. Every
+ * check clears the old error on the field it reports on before testing.
  */
 package com.Alvevo.utils;
 
@@ -31,6 +31,17 @@
      * Three digits, a hyphen and seven digits; the same ten digits without the hyphen fail.
      */
     private static final String PHONE_REGEX = "\\d{3}-\\d{7}";
+
+    /**
+     * The characters password requires at least one of and username and alpha refuse:
+     * ! @ # $ % ^ & * + = ? -. Kept in one place so those rules cannot drift apart.
+     */
+    private static final String SPECIAL_CHARS = "!@#$%^&*+=?-";
+
+    /**
+     * Matches text holding at least one of SPECIAL_CHARS anywhere, used with String.matches.
+     */
+    private static final String SPECIAL_REGEX = ".*[" + SPECIAL_CHARS + "].*";
 
   // Call this method whenever you want to check email validation
 
@@ -100,6 +111,19 @@
         return icon;
     }
 
+    /**
+     * Puts Message on the field, with the error icon when withIcon is true, and returns false so
+     * a rule can end with "return fail(...)".
+     */
+    private static boolean fail(EditText editText, String Message, boolean withIcon) {
+        if (withIcon) {
+            editText.setError(Message, errorIcon(editText));
+        } else {
+            editText.setError(Message);
+        }
+        return false;
+    }
+
     public static boolean hasLength(EditText editText, String Message) {
 
         String text = editText.getText().toString().trim();
@@ -140,55 +164,42 @@
 
 
     /**
-     * Checks run in order and the first failure's message is shown: at least 8 untrimmed
-     * characters, an uppercase letter, a digit, no space, then one of ! @ # $ % ^ & * + = ? -.
-     * "Abcdefg1" fails only on the last check.
+     * Clears any earlier error, then runs the checks in order and shows the first failure's
+     * message with the icon: at least 8 untrimmed characters, an uppercase letter, a digit, no
+     * space, then one of SPECIAL_CHARS. "Abcdefg1" fails only on the last check.
      */
     public static boolean password( EditText editText )
     {
         String text=editText.getText().toString();
-        if ((text.length()<8)){
-            editText.setError("Length must be atleast 8 characters", errorIcon(editText));
-            return false;
-        }else{
-            if(!text.matches(".*[A-Z].*")){
-                editText.setError("Password must contain one capital letter",errorIcon(editText));
-                return false;
-
-            }else {
-                if(!text.matches(".*[0-9].*")){
-                    editText.setError("Password must be alphanumeric",errorIcon(editText));
-                    return false;
-                }
-                else{
-                if(text.contains(" ")){
-                    editText.setError("Space is not allowed",errorIcon(editText));
-                    return false;
-
-                }
-                else{
-               if(!text.matches(".*[!@#$%^&*+=?-].*")){
-
-                   editText.setError("Password must contain one special character",errorIcon(editText));
-                   return false;
-
-                }
-                else{
-                   return true;
-                }
-                }
-            }
-                }}}
-
-    /**
-     * An empty field passes because the pattern allows zero characters.
+        editText.setError(null);
+        if (text.length()<8) {
+            return fail(editText, "Length must be atleast 8 characters", true);
+        }
+        if (!text.matches(".*[A-Z].*")) {
+            return fail(editText, "Password must contain one capital letter", true);
+        }
+        if (!text.matches(".*[0-9].*")) {
+            return fail(editText, "Password must be alphanumeric", true);
+        }
+        if (text.contains(" ")) {
+            return fail(editText, "Space is not allowed", true);
+        }
+        if (!text.matches(SPECIAL_REGEX)) {
+            return fail(editText, "Password must contain one special character", true);
+        }
+        return true;
+    }
+
+    /**
+     * An empty field passes because the pattern allows zero characters. Any earlier error is
+     * cleared first.
      */
     public static boolean isAlphanumeric( EditText editText,String Message)
     {
+       editText.setError(null);
        if(!editText.getText().toString().matches("^[a-zA-Z0-9]*$"))
        {
-           editText.setError(Message);
-           return false;
+           return fail(editText, Message, false);
        }
 
         return true;
@@ -197,86 +208,45 @@
 
 
     /**
-     * Punctuation outside password's special set, such as "_" or ".", is accepted, so "user_1"
-     * passes.
+     * Clears any earlier error, then checks: at least 6 untrimmed characters, none of
+     * SPECIAL_CHARS, no space. Punctuation outside SPECIAL_CHARS, such as "_" or ".", is
+     * accepted, so "user_1" passes.
      */
     public static boolean username( EditText editText)
     {
         String text=editText.getText().toString();
-        if(text.length()<6){
-
-
-            editText.setError("Length must be atleast 6 characters");
-            return false;
-        }
-        else{
-            if(text.matches(".*[!@#$%^&*+=?-].*")){
-
-                editText.setError("No special character allowed");
-                return false;
-
-            }
-            else {
-                if(text.contains(" ")){
-                    editText.setError("Space is not allowed");
-                    return false;
-
-                }
-                else {
-                    return true;
-                }
-            }
-        }
-
-    }
+        editText.setError(null);
+        if (text.length()<6) {
+            return fail(editText, "Length must be atleast 6 characters", false);
+        }
+        if (text.matches(SPECIAL_REGEX)) {
+            return fail(editText, "No special character allowed", false);
+        }
+        if (text.contains(" ")) {
+            return fail(editText, "Space is not allowed", false);
+        }
+        return true;
+    }
+
+    /**
+     * Clears any earlier error, then checks the first character, spaces and SPECIAL_CHARS in
+     * that order.
+     */
     public static boolean alpha( EditText editText)
     {
         String text=editText.getText().toString();
-        boolean onlyDigits=false,onlyLetters=false,Alphanumeric=true;
-        // The loop stops at the first character that is neither a letter nor a digit; the flags
-        // record whether a digit or a letter came before it.
-        for(int i=0;i<text.length();i++){
-            char c=text.charAt(i);
-            if(Character.isDigit(c)){
-                onlyDigits=true;
-
-            }
-            else{
-                if(Character.isLetter(c)){
-                    onlyLetters=true;
-                }
-                else{
-                    Alphanumeric=false;
-                    break;
-                }
-            }
-        }
-        // This branch is taken only when the first character is neither a letter nor a digit, as
-        // in "#ab". "a#b" and an empty field go on to the later checks.
-        if(!Alphanumeric&&onlyLetters==false&&onlyDigits==false){
-            editText.setError("Password must be alphanumeric");
-            return false;
-        }
-        else{
-            if(text.contains((" "))){
-                editText.setError("Space is not allowed");
-                return false;
-
-            }
-            else {
-                if(text.matches(".*[!@#$%^&*+=?-].*")){
-                    editText.setError("No special character allowed");
-                    return false;
-
-                }
-                else{
-                    return true;
-
-                }
-
-            }}
-
-
-
+        editText.setError(null);
+        // Only a first character that is neither a letter nor a digit, as in "#ab", is reported
+        // here. "a#b" and an empty field go on to the later checks.
+        if (text.length() > 0 && !Character.isLetterOrDigit(text.charAt(0))) {
+            return fail(editText, "Password must be alphanumeric", false);
+        }
+        if (text.contains(" ")) {
+            return fail(editText, "Space is not allowed", false);
+        }
+        if (text.matches(SPECIAL_REGEX)) {
+            return fail(editText, "No special character allowed", false);
+        }
+        return true;
     }
 }
